The action button listener of the mission detail sheet does all of its work in one long `onClick`. That method builds the sheet bundle, repeats the null-safe mission type comparison for RECORD and FUNC, and opens the vital input sheet four levels deep in nested blocks. This makes the click sequence hard to follow and the individual steps hard to check. Each step should stand on its own and be named, so that `onClick` reads as the sequence it performs. Behaviour must stay exactly as it is: the same bundle keys, the same order of logging, navigation and dismissal, and the same handling of the handled flag.

Today `onClick` does everything inline. It first copies four of the fields into local variables of the same name, which shadows those fields without adding anything. It then checks and sets the handled flag and logs the clear event. After that it assembles the bundle for `FragmentSheets.show` in twelve lines, opens the vital input sheet inside three nested `if` blocks plus an inner try/catch, issues the deep link, and dismisses the dialog. All of this sits inside one outer try that resets the handled flag when `MissionDetailSheetFragment$ArrayOutOfBoundsException` is caught. The logic is correct, but the order of the steps, which is the most important property of this method, is buried under the detail of each step.

The awkwardness comes from three places. The first is the bundle construction, which only produces a value and has nothing to do with the click itself. The second is the type test. `type != null && type == MissionType.X.code` is written twice, and the comment explaining why the null check must come first is attached to only one of the two. The third is the vital input sheet path. It stacks the parent-fragment check, the child fragment manager check, the construction of the sheet and its arguments, and the show call. A reader has to count braces to see that the dialog is still dismissed when any of them fails.

My plan is to keep `onClick` as the place where the sequence lives and pull each step into a private method of this class. Bundle assembly moves to a method that returns the `Bundle`, so the show call becomes a single line. The two type comparisons become `isRecordMission` and `isFuncMission`. Each keeps the null check before the unboxing comparison, and the explanatory comment moves to where the comparison now lives. The vital input sheet path becomes one method that returns early when there is no parent fragment or no child fragment manager. Creating the sheet, with its `VitalInputSheetFragment$ParseException` catch, becomes a separate small factory that returns null on failure, exactly as the local `sheet = null` does today. The deep link step becomes a method that holds the `functionName` null check and the existing Japanese comment.

I considered a different route. The class could precompute at construction whether it is a record or function mission, since `type` is final. That would add fields for no gain and would blur the rule stated in the field doc that a null `type` skips both branches. Plain boolean helpers that read the final field keep that rule visible. I also considered moving the bundle building into the constructor, since every input to it except `getMissionId` and `getTitle` is fixed at construction. I rejected that too. Those two calls are made on the fragment at click time today. Moving them earlier would change what the bundle holds if the fragment's values change between construction and click, and the task asks for no behaviour change.

The local copies at the top of `onClick` go away. Every one of them is the final field of the same name, so `fragment`, `type`, `clearedFlag` and `dialog` inside the method now resolve to the fields with identical values. Only `dialog.dismiss()` matters for the declared type: the field is already a `Dialog`, so that call is unchanged. The catch block already uses `this.fragment`, which stays as it is.

The exception handling needs care. I don't know exactly which call inside the outer try raises `MissionDetailSheetFragment$ArrayOutOfBoundsException`. It is probably one of the fragment's own methods or the sheet machinery. If it is a checked exception and it comes from a call that now sits in a helper, the helper must declare it, or the class stops compiling. If it is unchecked, declaring it is harmless, because Java allows a `throws` clause to name an exception that is never thrown. So every helper that calls into the fragment, the sheet classes or `FragmentSheets` declares it. The only exceptions are the two boolean type checks, which only read a field and an enum constant's `code`. This also keeps the outer catch meaningful: the try block still contains calls that declare the exception, so the catch is not rejected as unreachable.

The sheet factory deserves the same treatment. `new VitalInputSheet()` and `setArguments` sit inside the inner try today, which catches only the parse exception. Anything else, including the array-bounds exception, propagates to the outer catch. The factory therefore also declares the outer exception and catches only the parse exception, so propagation is unchanged.

The order of effects must be preserved exactly. The handled flag is set, the clear event is logged, the mission id and title are read while the bundle is built, `FragmentSheets.show` is called, then the vital sheet, then the deep link, then `dismiss`. The bundle is built as the argument expression of `show`, so `getMissionId` and `getTitle` still run after `logClearEvent` and before `show`, as they do now. The RECORD and FUNC checks remain two independent `if` statements. The comment "Checked independently of the RECORD branch above." stays because it is still true.

Take a record mission as a first example: `type` equals `MissionType.RECORD.code`, `clearedFlag` is false, `columnUrl` is null, and the fragment has a parent. Under the present lines, the bundle holds `key_id`, `key_title`, `key_type` and `key_cleared_flag=false` but no `key_column_url`. The vital input sheet is shown under the tag "VitalInputSheet" with `key_show_lift_habit=false` and `key_from_mission=true`. The FUNC check fails, and the dialog is dismissed. Under the new lines, `buildSheetArguments` produces the same four keys, `isRecordMission()` is true, and `showVitalInputSheet` reaches the same show call with the same arguments. `isFuncMission()` is false, and `dismiss` runs. The result is the same.

As a second example, take `type` null with a non-null `columnUrl`. Today the bundle gets `key_id`, `key_title`, `key_column_url` and `key_cleared_flag`, no `key_type` is put, both branches are skipped, and the dialog is dismissed. With the helpers, both type checks return false on the null test before any unboxing, so no `NullPointerException` can arise. The bundle is the same, and only `show` and `dismiss` happen.

Turning the nesting into early returns inside `showVitalInputSheet` keeps the same outcomes. A null parent fragment, a null child fragment manager or a sheet that could not be built all lead to no show call, after which control returns to `onClick` and continues to the FUNC check and `dismiss`. The comment saying the dialog is still dismissed without a parent fragment moves up next to the call site, where a reader of the sequence sees it.

No caller notices any difference. The constructor signature, the public final fields and the `View.OnClickListener` contract are untouched, so `MissionDetailSheet` still constructs the listener with the fragment, type, cleared flag, scheme, dialog and column URL as before. Nothing new is public; all helpers are private. The class header comment still describes the behaviour correctly, and so do the field docs, including the note that only `dismiss` is called on the dialog.

A test should fix the observable sequence rather than the structure. For a cleared RECORD mission, `show` is called and the vital sheet is not. For an uncleared RECORD mission with no parent fragment, `dismiss` is still called. For a FUNC mission with a null `functionName`, no deep link is issued and the dialog is dismissed. The bundle should omit `key_type` and `key_column_url` when they are null. When the fragment already reports handled, nothing is logged or shown. When the caught exception is raised from any step, the handled flag ends up false and `dismiss` is not reached.

@@ -64,10 +64,6 @@
 	@Override
 	public final void onClick(View view) {
 		try {
-			final MissionDetailSheet fragment = this.fragment;
-			final Integer type = this.type;
-			final boolean clearedFlag = this.clearedFlag;
-			final Dialog dialog = this.dialog;
 			if (fragment.isHandled()) {
 				// 二重押下による複数画面遷移処理を抑止
 				return;
@@ -79,53 +75,18 @@
 			// Logged before the sheet is shown, so the event is recorded even if a later step
 			// throws.
 			MissionDetailSheet.Companion.logClearEvent(type);
-			Bundle bundle = new Bundle();
-			bundle.putString("key_id", fragment.getMissionId());
-			bundle.putString("key_title", fragment.getTitle());
-			// Optional keys are omitted rather than stored as null, so a receiver sees a missing
-			// key.
-			if (type != null) {
-				bundle.putInt("key_type", type);
-			}
-			if (columnUrl != null) {
-				bundle.putString("key_column_url", columnUrl);
-			}
-			bundle.putBoolean("key_cleared_flag", clearedFlag);
-			FragmentSheets.show(bundle, fragment, "MissionDetailSheet");
-			// The null check comes first because comparing the Integer with an int unboxes it. For
-			// example, a RECORD mission with clearedFlag false also opens the vital input sheet,
-			// while a cleared one does not.
-			if (type != null && type == MissionType.RECORD.code && !clearedFlag) {
-				// Without a parent fragment the vital input sheet is skipped, but the dialog is
-				// still dismissed.
-				Fragment parentFragment = fragment.getParentFragment();
-				if (parentFragment != null) {
-					final FragmentManager childFragmentManager = parentFragment.getChildFragmentManager();
-					if (childFragmentManager != null) {
-						VitalInputSheet sheet;
-						try {
-							sheet = new VitalInputSheet();
-							Bundle arguments = new Bundle();
-							// The sheet is opened with key_show_lift_habit false and
-							// key_from_mission true.
-							arguments.putBoolean("key_show_lift_habit", false);
-							arguments.putBoolean("key_from_mission", true);
-							sheet.setArguments(arguments);
-						} catch (VitalInputSheetFragment$ParseException e) {
-							sheet = null;
-						}
-						if (sheet != null) {
-							sheet.show(childFragmentManager, "VitalInputSheet");
-						}
-					}
-				}
+			// The mission id and title are read here, after the event is logged and before the
+			// sheet is shown.
+			FragmentSheets.show(buildSheetArguments(), fragment, "MissionDetailSheet");
+			// A RECORD mission with clearedFlag false also opens the vital input sheet, while a
+			// cleared one does not. Without a parent fragment the vital input sheet is skipped, but
+			// the dialog is still dismissed.
+			if (isRecordMission() && !clearedFlag) {
+				showVitalInputSheet();
 			}
 			// Checked independently of the RECORD branch above.
-			if (type != null && type == MissionType.FUNC.code) {
-				// 機能ミッションの場合はディープリンクを発行
-				if (functionName != null) {
-					fragment.handleDeepLink(functionName);
-				}
+			if (isFuncMission()) {
+				issueDeepLink();
 			}
 			// Runs after the sheet and deep link are launched. If the caught exception occurs
 			// earlier, the dialog stays open and the handled flag is reset so the button works again.
@@ -134,4 +95,82 @@
 			this.fragment.setHandled(false);
 		}
 	}
+
+	/**
+	 * Builds the arguments passed to FragmentSheets.show. Optional keys are omitted rather than
+	 * stored as null, so a receiver sees a missing key.
+	 */
+	@NonNull
+	private Bundle buildSheetArguments() throws MissionDetailSheetFragment$ArrayOutOfBoundsException {
+		Bundle bundle = new Bundle();
+		bundle.putString("key_id", fragment.getMissionId());
+		bundle.putString("key_title", fragment.getTitle());
+		if (type != null) {
+			bundle.putInt("key_type", type);
+		}
+		if (columnUrl != null) {
+			bundle.putString("key_column_url", columnUrl);
+		}
+		bundle.putBoolean("key_cleared_flag", clearedFlag);
+		return bundle;
+	}
+
+	/**
+	 * The null check comes first because comparing the Integer with an int unboxes it.
+	 */
+	private boolean isRecordMission() {
+		return type != null && type == MissionType.RECORD.code;
+	}
+
+	/**
+	 * The null check comes first because comparing the Integer with an int unboxes it.
+	 */
+	private boolean isFuncMission() {
+		return type != null && type == MissionType.FUNC.code;
+	}
+
+	/**
+	 * Opens the vital input sheet on the parent fragment's child fragment manager. Nothing is
+	 * shown without a parent fragment, without a child fragment manager, or when the sheet cannot
+	 * be created.
+	 */
+	private void showVitalInputSheet() throws MissionDetailSheetFragment$ArrayOutOfBoundsException {
+		Fragment parentFragment = fragment.getParentFragment();
+		if (parentFragment == null) {
+			return;
+		}
+		final FragmentManager childFragmentManager = parentFragment.getChildFragmentManager();
+		if (childFragmentManager == null) {
+			return;
+		}
+		VitalInputSheet sheet = createVitalInputSheet();
+		if (sheet != null) {
+			sheet.show(childFragmentManager, "VitalInputSheet");
+		}
+	}
+
+	/**
+	 * The sheet is created with key_show_lift_habit false and key_from_mission true; null is
+	 * returned when it cannot be created.
+	 */
+	private static VitalInputSheet createVitalInputSheet()
+			throws MissionDetailSheetFragment$ArrayOutOfBoundsException {
+		try {
+			VitalInputSheet sheet = new VitalInputSheet();
+			Bundle arguments = new Bundle();
+			arguments.putBoolean("key_show_lift_habit", false);
+			arguments.putBoolean("key_from_mission", true);
+			sheet.setArguments(arguments);
+			return sheet;
+		} catch (VitalInputSheetFragment$ParseException e) {
+			return null;
+		}
+	}
+
+	private void issueDeepLink() throws MissionDetailSheetFragment$ArrayOutOfBoundsException {
+		// 機能ミッションの場合はディープリンクを発行
+		if (functionName != null) {
+			fragment.handleDeepLink(functionName);
+		}
+	}
 }
